Removing one entry from the collection or the browsing history can blank the whole page. When the reply to a cancel or delete carries no product list, the presenter reports an empty list, so the view shows its empty page although other products remain.

After a successful removal the page should show the products that are still there. One further list request for this is acceptable, and if it fails the view should hear of it as of any failed request. Replies that do bring a product list, even an empty one, should be shown as they are today.

Both success callbacks do the same thing today. They parse the reply data into a CollectionBean, create a CollectionList, fill it with the bean's products or with a new empty ArrayList, and call collectionListResult. For a list request that is right: a page without products is an empty page, and the comment there says the view should take its empty-page branch.

For a cancel or delete the same fallback is wrong. The reply to such a request is probably often a bare acknowledgement, and then the bean is null or its product list is null. Neither means that the user has nothing left; it only means that this reply does not say what is left. The callback turns that missing information into an empty list, and the view cannot tell it apart from a page that is really empty.

Take a page with products A, B and C, where the user removes B and the reply has no product list. Under the present lines collectionBean.getProducts() is null, result gets an empty ArrayList, and collectionListResult receives zero products although A and C still exist. With the new lines the callback sees that no list came, sends the latest list request again, and the view receives whatever that reply holds, which should be A and C.

The cure has to stay inside the presenter, because the view has only one way to receive products and I don't want to change its contract. Skipping the call to the view would keep the page from going blank, but B would stay on screen with nothing to tell the fragment that the removal worked. Dropping B from a list held in the presenter is another option, but the presenter keeps no products today, and a second copy could drift from the one the fragment holds. Asking the server again gives the real state and uses a request that already exists.

To repeat the request I need its parameters, so requestCollectionListData has to remember them. I store a copy rather than the reference. The fragment owns that map and may reuse it: if it sends a map with a page value of 1 and later puts 2 into the same map without sending it, a kept reference would make the repeat ask for page 2, while the copy still says 1. The copy is taken before the map goes to sendPostData, so nothing done to the map during sending can leak into it either.

A null map needs a little care. At present null is simply passed on to sendPostData, whereas the HashMap copy constructor would throw on it. I therefore remember an empty map in that case and still send the caller's own argument unchanged. The first request behaves as before, and a repeat goes out with no parameters, which is the closest equivalent and also keeps null free to mean that no list has been requested.

That meaning matters for the remaining corner. If a cancel is answered without products before any list request has been made, there is nothing to repeat. The callback then falls through to the present behaviour and hands over an empty list. It is an unlikely order, since the fragment takes the product's uuid from a list it already holds, but a defined result is better than a request with invented parameters.

The condition must separate a missing list from an empty one. If the reply explicitly holds a product list with no entries, for instance because the last product was removed, that is an answer, and it should reach the view directly with no second request. If it holds A and C, those go straight through as well. Only a null bean or a null product list triggers the repeat. I put that test in one small method, because the fallback to an empty list asks exactly the same question, and I let both callbacks share the step that hands products to the view.

The repeat can simply call requestCollectionListData with the remembered map. It stores a fresh copy, picks the endpoint by flag as always, and reports through its own callback. There is no risk of a loop, because a list reply never triggers another request; it always ends in a call to the view, unless the view is already null. The early return on a null view comes before the new branch, so a late cancel reply after onDestroy sends nothing. I also clear the remembered parameters in onDestroy along with the view.

Some consequences are visible to the fragment. In the acknowledgement case collectionListResult arrives later than it does now, after the second round trip. If that second request fails, the fragment gets requestFail even though the removal itself succeeded, and the old entries probably stay on screen until the next load. I find that more honest than a false empty page, and I say so in the method's comment.

Paging is the point I would still check. The repeat uses the parameters of the latest list request, which is the request the fragment's own state most likely matches. If the fragment appends later pages to what it shows, repeating page 2 could show some entries twice, so its handling of collectionListResult after a removal deserves a look. The presenter cannot settle this itself, because it treats the parameters as opaque and has no knowledge of which key, if any, holds a page number.

A test should pin down the request sequence. After a list request and a cancel answered without products, exactly one more list request goes out with the original values, even if the caller has changed its map meanwhile, and the view hears nothing until that reply arrives. Cancel replies with products, or with an empty list, should reach the view at once with no extra request. A cancel before any list request should still yield an empty list, and a cancel reply after onDestroy should cause neither a request nor a view call.

@@ -2,7 +2,9 @@
  * Sends POST requests for the collection fragment and converts the replies into calls on its view.
  * flag, fixed at construction, picks one endpoint pair: 0 selects the collection and cancel
  * endpoints, any other value the history and delete ones. Both requests parse the reply data into
- * a CollectionBean and pass the view a CollectionList that is never null. Failures go to
+ * a CollectionBean, and whatever CollectionList the view gets is never null. A cancel or delete
+ * reply without a product list leads to a repeat of the latest list request, so that the view
+ * gets the remaining products. Failures go to
  * view.requestFail. onCreate must run before any request because it creates the BaseHttpRequest.
  * After onDestroy, pending callbacks return early without touching the view.
  */
@@ -26,6 +28,11 @@
     private BaseHttpRequest baseHttpRequest;
     private CollectionContract.view collectionView;
     private int flag;
+    /**
+     * Copy of the parameters of the latest list request, kept so that the request can be repeated
+     * after a removal. It is null before the first list request and again after onDestroy.
+     */
+    private Map<String, Object> lastListParams;
 
     public CollectionPresenter(CollectionContract.view collectionView, int flag) {
         this.collectionView = collectionView;
@@ -47,10 +54,13 @@
         if (collectionView != null) {
             collectionView = null;
         }
+        lastListParams = null;
     }
 
     @Override
     public void requestCollectionListData(Map<String, Object> params) {
+        // Copied before sending, so that later changes to the caller's map do not alter a repeat.
+        lastListParams = params == null ? new HashMap<String, Object>() : new HashMap<String, Object>(params);
         // flag 0 picks the collection-data endpoint and any other value the history-data endpoint.
         String url = flag == 0 ? "https://api.shop.example/api/user/center/v0/jgcollectionData/app" : "https://api.shop.example/api/user/center/v0/jghistoryData/app";
         baseHttpRequest.sendPostData(url, params, new BaseHttpRequest.HttpCallBackData() {
@@ -58,12 +68,7 @@
             public void requestSuccess(ResponseData responseData, String message, String code) {
                 // The view is null after onDestroy, so late replies are dropped.
                 if (null == collectionView) return;
-                CollectionBean collectionBean = GsonUtil.changeGsonToBean(responseData.getData(), CollectionBean.class);
-                CollectionList result = new CollectionList();
-                // A missing bean or product list becomes an empty list, so the view takes its
-                // empty-page branch and never sees a null list.
-                result.setList(collectionBean != null && collectionBean.getProducts() != null ? collectionBean.getProducts() : new ArrayList<CollectionProduct>());
-                collectionView.collectionListResult(result);
+                showProducts(GsonUtil.changeGsonToBean(responseData.getData(), CollectionBean.class));
 
             }
 
@@ -77,7 +82,27 @@
     }
 
     /**
+     * Tells whether a reply brought a product list; an empty list counts as one.
+     */
+    private boolean hasProducts(CollectionBean collectionBean) {
+        return collectionBean != null && collectionBean.getProducts() != null;
+    }
+
+    /**
+     * Hands the products of a reply to the view, which the caller has checked for null. A missing
+     * bean or product list becomes an empty list, so the view takes its empty-page branch and
+     * never sees a null list.
+     */
+    private void showProducts(CollectionBean collectionBean) {
+        CollectionList result = new CollectionList();
+        result.setList(hasProducts(collectionBean) ? collectionBean.getProducts() : new ArrayList<CollectionProduct>());
+        collectionView.collectionListResult(result);
+    }
+
+    /**
      * 取消收藏或删除浏览历史
+     * If the reply has no product list, the latest list request is sent again and its outcome goes
+     * to the view. A failure of that repeat reaches requestFail although the removal succeeded.
      */
     @Override
     public void requestcancelCollectionData(String goodCode, String favorite) {
@@ -93,12 +118,15 @@
             @Override
             public void requestSuccess(ResponseData responseData, String message, String code) {
                 if (null == collectionView) return;
-                // The reply goes through the same parse as a list page and reaches the view
-                // through collectionListResult.
                 CollectionBean collectionBean = GsonUtil.changeGsonToBean(responseData.getData(), CollectionBean.class);
-                CollectionList result = new CollectionList();
-                result.setList(collectionBean != null && collectionBean.getProducts() != null ? collectionBean.getProducts() : new ArrayList<CollectionProduct>());
-                collectionView.collectionListResult(result);
+                // Without a product list the reply only says that the removal went through. Passing
+                // it on would blank the page, so the remaining products are requested instead.
+                if (!hasProducts(collectionBean) && lastListParams != null) {
+                    requestCollectionListData(lastListParams);
+                    return;
+                }
+                // Either the reply holds the list itself or there is no list request to repeat.
+                showProducts(collectionBean);
 
             }
 
